The account-security tests spell out the same few steps over and over. Every hop from one screen to the next is a find, a click and a launch that repeats the class name, and the account lookups on the server are written out in full each time they are needed. The behaviour each test checks is hard to pick out, and a change to how screens are opened has to be made in many places. Make the tests read as the user's path through the screens, with each repeated step stated once. Every existing check, awaited condition and value must stay.

The tests in this class walk chains of screens, and nearly every link has the same shape: find a view on the current activity, click it, then launch the next activity from the intent the click produces. The present lines write this out each time, with the target class named as the variable type, as the first argument of launch and again inside the call that supplies the intent. The line that opens ChangePasswordActivity names that class three times, and the click that causes it sits on a line of its own above.

That makes the tests noisy in a way that hides their point. In the e-mail test the interesting facts are that a code is read from the server and that the new address reaches both the account row and the current user. Before any of that appears, a reader gets through three hops of click and launch. The class name repeated in one statement is also an easy place for a copying slip: launch could be given one class and the intent lookup another, and the compiler would accept it because the lookup takes any class.

The screen hops come in two kinds, and I want to keep them apart. Most use started, which works on the intents already begun. Two of them, the step to EmailCodeActivity and the step to UpdateAccountPwdActivity, use Session.await with the class name, probably because the app asks the server something before it opens the next screen. Folding both into one helper that always awaits would be shorter, but it would quietly alter what the immediate hops demand: today a row on the security screen has to start its screen as part of the click.

So I settle on two small generic helpers, tapThrough for the immediate case and tapAndAwait for the delayed one. Each takes the current activity, the view id and the class of the next screen, clicks, and returns the launched activity with its proper type. Because the class is passed once, the launch and the lookup cannot disagree any more. The names tell the reader which kind of hop is expected, which the present lines only reveal to someone who looks at the innermost call.

The type parameter is bounded by Activity. The existing type helper already accepts these screens as an Activity, and launch already returns the specific class it is given, so the bound should match what launch expects. That is the one assumption about the base class I make, and compiling the test settles it.

A plain tap helper sits underneath both. Several clicks do not lead to another screen in the same step: confirm on the password screen, bind and unbind, btn_confirm on the code screen, update on the member's password screen. They read better next to the type calls when both have the same form, activity first and then the id. The helper does exactly what the spelled-out version does, findViewById followed by performClick, so a missing view still fails with a null pointer at that point.

The second kind of repetition is in the server lookups. The code method searches the codes table by e-mail twice with the same lambda, and the member test searches accounts by e-mail twice with the same one again. One rowByEmail helper, taking the table and the address, covers all four. I keep the search inside the polled condition and do it again afterwards, as now, instead of trying to carry the row out of the lambda. Carrying it out would need a mutable holder and would be harder to read than the repetition it removes.

The deletion test looks up the account by user id on both sides of the deletion: once to show the row survives a wrong password, once to wait until it is gone. These two conditions must be exact opposites about the same row, or the test loses its meaning. With accountRow, one expects a value and the other expects null from the very same query, and the opposition is visible at a glance.

The third repetition is polling a field of the signed-in account. Four places wait on session.account.optString of some field, three comparing with a text and one asking whether the result is empty. I express all four as waitForAccount with the session, the field and the expected value. The session is read inside the lambda on every poll, as it is today, so an update to the row is still noticed rather than a copy taken at the start.

The empty case deserves a check with values, since it alone changes form. After binding, facebook_id is "fb-4711". The present condition calls isEmpty on it and gets false, and the new one compares "" with "fb-4711" and also gets false, so both keep waiting. Once the field is cleared, optString gives "", isEmpty is true and "" equals "", so both stop. If the server removes the key instead of emptying it, optString still answers "" by default, and the two forms agree there as well.

For the ordinary case take the password change. While the row holds the old password, the present line compares "newpass34" with it and gets false; the helper makes the same comparison with value and field passed in, and gets false too. When the row holds "newpass34", both are true. The comment above that wait names waitFor as the thing that polls the account row, so I adjust it to name the helper that now stands in that line.

In the deletion test the password is entered twice through the same field and the same button, first the wrong one and then the right one. I give that pair a name, submitPassword, so the two attempts differ visibly only in the password. The pause between them stays where it is, together with its explanation: the screen ignores a second tap that comes too soon, and a helper that hid the sleep would make that dependence harder to see.

I leave some repetition alone on purpose. The launch of CancellationAccountAct follows a tap in a dialog rather than on a view of an activity, so it does not fit either hop helper, and a third helper for one use would gain nothing. The wait on the bound name in the facebook test reads the screen, not the row, and stays as it is. The opening of the security screen keeps its own method and simply becomes one hop from GeneralSettingsAct through account_layout.

No new test is needed, because the tests are themselves what is being tidied; what matters is that none of them demands less afterwards. Each click still happens before its intent is taken, the wrong-password branch still requires that no delete call is made and that the row exists, and the member test still waits for both the account and the link on the role row. All the helpers are private and static, so nothing outside the class can come to depend on them.

@@ -66,9 +66,29 @@
      * row.
      */
     private static AccountSecurityAct openAccountSecurity() {
-        GeneralSettingsAct settings = launch(GeneralSettingsAct.class, new Intent());
-        settings.findViewById(R.id.account_layout).performClick();
-        return launch(AccountSecurityAct.class, started(AccountSecurityAct.class));
+        return tapThrough(launch(GeneralSettingsAct.class, new Intent()), R.id.account_layout, AccountSecurityAct.class);
+    }
+
+    private static void tap(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /**
+     * Taps the view and launches the next screen from the intents started by then. A screen that
+     * opens only later needs tapAndAwait.
+     */
+    private static <T extends Activity> T tapThrough(Activity from, int id, Class<T> next) {
+        tap(from, id);
+        return launch(next, started(next));
+    }
+
+    /**
+     * Taps the view and launches the next screen once its intent arrives, for taps that do not
+     * open it at once.
+     */
+    private static <T extends Activity> T tapAndAwait(Activity from, int id, Class<T> next) {
+        tap(from, id);
+        return launch(next, Session.await(next.getName()));
     }
 
     /**
@@ -76,8 +96,32 @@
      * user would read it from the mail.
      */
     private static String code(String email) {
-        waitFor(() -> server.store.first("codes", r -> email.equals(r.optString("email"))) != null);
-        return server.store.first("codes", r -> email.equals(r.optString("email"))).optString("code");
+        waitFor(() -> rowByEmail("codes", email) != null);
+        return rowByEmail("codes", email).optString("code");
+    }
+
+    /** The server's first row for the address in the given table, or null when there is none. */
+    private static JSONObject rowByEmail(String table, String email) {
+        return server.store.first(table, r -> email.equals(r.optString("email")));
+    }
+
+    /** The server's account row with the session's user id, or null when there is none. */
+    private static JSONObject accountRow(Session session) {
+        return server.store.first("accounts", r -> r.optLong("user_id") == session.userId);
+    }
+
+    /**
+     * Polls the signed-in account's row until the field holds the value; an empty value waits for
+     * the field to be cleared.
+     */
+    private static void waitForAccount(Session session, String field, String value) {
+        waitFor(() -> value.equals(session.account.optString(field)));
+    }
+
+    /** Enters the password that the deletion asks for and sends it off. */
+    private static void submitPassword(ConnectEmailActivity confirm, String password) {
+        type(confirm, R.id.nickname_edit_text, password);
+        tap(confirm, R.id.next);
     }
 
     private static void type(Activity activity, int id, String text) {
@@ -95,16 +139,14 @@
     @Test
     public void passwordIsChangedOnTheServer() {
         Session session = Me.signIn();
-        AccountSecurityAct security = openAccountSecurity();
-        security.findViewById(R.id.pwd_layout).performClick();
-        ChangePasswordActivity change = launch(ChangePasswordActivity.class, started(ChangePasswordActivity.class));
+        ChangePasswordActivity change = tapThrough(openAccountSecurity(), R.id.pwd_layout, ChangePasswordActivity.class);
         type(change, R.id.current_pwd_edit_text, Session.PASSWORD);
         type(change, R.id.new_pwd_edit_text, "newpass34");
         type(change, R.id.confirm_pwd_edit_text, "newpass34");
-        change.findViewById(R.id.confirm).performClick();
-        // The new password is typed identically twice, and waitFor polls the server's account row
-        // until it holds that password.
-        waitFor(() -> "newpass34".equals(session.account.optString("password")));
+        tap(change, R.id.confirm);
+        // The new password is typed identically twice, and waitForAccount polls the server's
+        // account row until it holds that password.
+        waitForAccount(session, "password", "newpass34");
     }
 
     @Test
@@ -117,41 +159,35 @@
         // The scripted map answers the login that the bind screen starts, so its uid is expected
         // to end up as the account's facebook_id.
         UMShareAPI.setScriptedResult(facebook);
-        AccountSecurityAct security = openAccountSecurity();
-        security.findViewById(R.id.facebook_layout).performClick();
-        BindOrUnBindActivity bind = launch(BindOrUnBindActivity.class, started(BindOrUnBindActivity.class));
-
-        bind.findViewById(R.id.bind).performClick();
-        waitFor(() -> "fb-4711".equals(session.account.optString("facebook_id")));
+        BindOrUnBindActivity bind = tapThrough(openAccountSecurity(), R.id.facebook_layout, BindOrUnBindActivity.class);
+
+        tap(bind, R.id.bind);
+        waitForAccount(session, "facebook_id", "fb-4711");
         // The name appearing on the screen shows that the screen itself handled the bind, not only
         // the server.
         waitFor(() -> screenText(bind.getWindow().getDecorView()).contains("Ann F"));
 
-        bind.findViewById(R.id.unbind).performClick();
+        tap(bind, R.id.unbind);
         // Unbinding asks for confirmation in a popup, and the now-empty facebook_id shows that the
         // unbind reached the server.
         Ui.tapInPopup(R.id.delete);
-        waitFor(() -> session.account.optString("facebook_id").isEmpty());
+        waitForAccount(session, "facebook_id", "");
     }
 
     @Test
     public void emailIsChangedWithTheCodeTheServerSent() {
         Session session = Me.signIn();
-        AccountSecurityAct security = openAccountSecurity();
-        security.findViewById(R.id.email_layout).performClick();
-        AccountActivity account = launch(AccountActivity.class, started(AccountActivity.class));
-        account.findViewById(R.id.change_email).performClick();
-        ChangeEmailActivity change = launch(ChangeEmailActivity.class, started(ChangeEmailActivity.class));
+        AccountActivity account = tapThrough(openAccountSecurity(), R.id.email_layout, AccountActivity.class);
+        ChangeEmailActivity change = tapThrough(account, R.id.change_email, ChangeEmailActivity.class);
         type(change, R.id.change_email_edit_text, "ann.new@example.com");
-        change.findViewById(R.id.next).performClick();
-        EmailCodeActivity codeScreen = launch(EmailCodeActivity.class, Session.await(EmailCodeActivity.class.getName()));
+        EmailCodeActivity codeScreen = tapAndAwait(change, R.id.next, EmailCodeActivity.class);
         // The code is read only after the code screen is open, because the address was sent by the
         // previous tap.
         String code = code("ann.new@example.com");
 
         Ui.typeCode((ViewGroup) codeScreen.findViewById(R.id.et_verify), code);
-        codeScreen.findViewById(R.id.btn_confirm).performClick();
-        waitFor(() -> "ann.new@example.com".equals(session.account.optString("email")));
+        tap(codeScreen, R.id.btn_confirm);
+        waitForAccount(session, "email", "ann.new@example.com");
         Session.await(BindSuccessActivity.class.getName());
         // Besides the server row, the app's current user must also carry the new address.
         assertEquals("ann.new@example.com", Me.app().getCurrentUser().getEmail());
@@ -164,18 +200,16 @@
         Session session = Me.signInWithFamily(server);
         long bob = Me.switchTo(server, "Bob").getRole_id();
         SettingActivity me = launch(SettingActivity.class, new Intent());
-        me.findViewById(R.id.register_user_layout).performClick();
-        UpdateAccountEmailActivity email = launch(UpdateAccountEmailActivity.class, started(UpdateAccountEmailActivity.class));
+        UpdateAccountEmailActivity email = tapThrough(me, R.id.register_user_layout, UpdateAccountEmailActivity.class);
         type(email, R.id.change_email_edit_text, "bob@example.com");
-        email.findViewById(R.id.next).performClick();
-        UpdateAccountPwdActivity password = launch(UpdateAccountPwdActivity.class, Session.await(UpdateAccountPwdActivity.class.getName()));
+        UpdateAccountPwdActivity password = tapAndAwait(email, R.id.next, UpdateAccountPwdActivity.class);
         type(password, R.id.pwd_edit_text, "bobpass12");
-        password.findViewById(R.id.update).performClick();
+        tap(password, R.id.update);
 
         // The stand-in stores the account before it links the member to it, so both are awaited.
-        waitFor(() -> server.store.first("accounts", r -> "bob@example.com".equals(r.optString("email"))) != null
+        waitFor(() -> rowByEmail("accounts", "bob@example.com") != null
                 && Me.roleRow(server, bob).optLong("remote_user_id") > 0);
-        JSONObject account = server.store.first("accounts", r -> "bob@example.com".equals(r.optString("email")));
+        JSONObject account = rowByEmail("accounts", "bob@example.com");
         assertEquals("bobpass12", account.optString("password"));
         // The member's role row must point at the new account's user id.
         assertEquals(account.optLong("user_id"), Me.roleRow(server, bob).optLong("remote_user_id"));
@@ -186,27 +220,23 @@
     @Test
     public void accountIsDeletedOnlyWithTheRightPassword() throws InterruptedException {
         Session session = Me.signIn();
-        AccountSecurityAct security = openAccountSecurity();
-        security.findViewById(R.id.title_right).performClick();
+        tap(openAccountSecurity(), R.id.title_right);
         // Deleting the account starts with a confirm dialog on the security screen, before the
         // cancellation screen opens.
         Ui.tapInDialog(R.id.confirm_button);
         CancellationAccountAct cancel = launch(CancellationAccountAct.class, started(CancellationAccountAct.class));
-        cancel.findViewById(R.id.next).performClick();
-        ConnectEmailActivity confirm = launch(ConnectEmailActivity.class, started(ConnectEmailActivity.class));
-
-        type(confirm, R.id.nickname_edit_text, "wrong-password");
-        confirm.findViewById(R.id.next).performClick();
+        ConnectEmailActivity confirm = tapThrough(cancel, R.id.next, ConnectEmailActivity.class);
+
+        submitPassword(confirm, "wrong-password");
         // The wrong password still produces a check call; once the app's requests have settled, no
         // delete call has been made and the account row is still there.
         waitFor(() -> !server.callsTo("account/isRightPassword").isEmpty());
         Session.awaitNetwork();
         assertTrue(server.callsTo("account/delete").isEmpty());
-        assertTrue(server.store.first("accounts", r -> r.optLong("user_id") == session.userId) != null);
+        assertTrue(accountRow(session) != null);
 
         Thread.sleep(900); // past the screen's double-tap guard (ClickUtils, 800 ms of wall time)
-        type(confirm, R.id.nickname_edit_text, Session.PASSWORD);
-        confirm.findViewById(R.id.next).performClick();
+        submitPassword(confirm, Session.PASSWORD);
         // The second check, at index 1, is the one carrying the right password; the first carried
         // the wrong one.
         waitFor(() -> server.callsTo("account/isRightPassword").size() == 2);
@@ -217,7 +247,7 @@
         // After the right password a dialog asks once more, and its second button goes ahead with
         // the deletion.
         Ui.tapInDialog(R.id.dialog_button2);
-        waitFor(() -> server.store.first("accounts", r -> r.optLong("user_id") == session.userId) == null);
+        waitFor(() -> accountRow(session) == null);
         Session.await(CancellationSuccessAct.class.getName());
         // Deleting the account also removes every role row held under its user id.
         assertFalse(server.store.find("roles", r -> r.optLong("user_id") == session.userId).size() > 0);
